Every room draft save request ends up written to the logs through its toString, and that method builds a line of roughly a kilobyte before any field holds real text. It starts from a buffer barely bigger than the class name, so each call regrows and copies the buffer several times. Room descriptions, photo lists and tag strings only make it worse. Logging should cost one buffer of the right size per request. The text produced must stay exactly the same, including field order, quoting and how a null SeparatePriceInfo is printed.

Today toString opens with new StringBuilder("RoomDraftSaveReq{"). That gives a builder whose capacity is the length of that literal plus the usual small slack. After that come well over fifty append calls, one label and one value per field. The labels alone are long: names like FriendRecommondation, CustomExperienceTags and SeparatePriceInfo each come with a comma, an equals sign and, for the 36 String fields, a pair of single quotes. Even a fresh instance, where every String is empty and every number is 0, produces a line far longer than the starting capacity.

The builder therefore has to grow while it writes. Each time it overflows, it allocates a larger array, roughly doubling, and copies everything written so far into it. For a line of this size that happens several times, and the arrays thrown away add up to about as much as the final line. This method runs for every request that gets logged, so that waste repeats on every save of a draft. The point of the work is to size the builder once, from what is actually about to be written.

The text written splits into two parts. The first is the fixed part: the class name and braces, the ", Name=" labels and the quotes. It never changes, so I count it once and store it as a static constant, TO_STRING_FIXED_LENGTH. Counting the literals in toString gives 832 characters: 575 characters of names after DraftId, three separator characters for each of those 53 fields, two quotes for each of the 36 String fields, 17 for "RoomDraftSaveReq{", 8 for "DraftId=" and 1 for the closing brace. The second part is the numbers. Their text depends on the value, but it has a hard ceiling: an int prints as at most 11 characters and a long as at most 20. There are seventeen ints and the long AddDate, so TO_STRING_NUMBER_LENGTH is 17 * 11 + 20. Reserving the worst case costs about two hundred chars per call. In return, a large id or a millisecond timestamp in AddDate can never force a resize.

What is left is the String fields, whose lengths are only known at call time. I add their lengths when toString starts. I cannot just call length() on them, though. Setters store whatever they are given, and SeparatePriceInfo starts as null. The existing comment in toString already says a null String is appended as the text null. So a small static helper, textLength, returns 4 for null and the real length otherwise. That matches what append will write, and it means the sizing itself cannot throw a NullPointerException that the old code never threw.

I considered two other approaches. One is to set a fixed capacity such as 1024 and stop there. That removes most of the regrowth for empty drafts, but a draft with a real description, a photo list or a few tag strings goes past it at once and is back to copying. The other is to merge neighbouring literals, for example folding each closing quote into the next label. That would cut the number of append calls, but it means rewriting every line of the method and makes the field order harder to review, while the copying remains. The cost that matters is the copying, and presizing fixes it without touching a single line that produces output.

The order of the textLength terms follows the order in which toString appends the fields. Only the sum matters, but the same order makes it easy to check that no String field is missing. The sum runs from Title through FriendsLimit and ends with SeparatePriceInfo, 36 terms in all. The OneFriends, TwoFriends, ThreeFriends and CancelPolicyId values are numbers and are already covered by the number allowance.

A worked example makes the difference concrete. Take a fresh instance. The output is the fixed 832 characters, plus eighteen zeros, plus the four characters of null for SeparatePriceInfo: 854 characters in all. Under the present lines, the builder starts at a few dozen chars and has to grow and copy about five times before it reaches that length. Under the new lines, the capacity is 832 + 207 + 4 = 1043, and the whole line is written into the first array.

For a second example, give the same instance a RoomDesc of 300 characters and a Photo string of 500. The old code needs at least one more resize to fit them. The new capacity becomes 1843, and again the line fits without a copy.

The output itself does not change at all. Every append call stays as it is, in the same order with the same literals. The only difference at the start is that the class name is appended into the presized builder instead of being passed to the constructor. A caller comparing toString output, or a log parser reading these lines, sees the same characters as before.

The fixed constant has a maintenance cost. If someone later adds a field to toString and forgets to update it, nothing breaks: the capacity is only a hint to StringBuilder, and too small a value just means a resize near the end. The comment on the constant says exactly that and asks that it be kept in step with toString. The class header comment also gets a sentence about the sizing, and the closing comment in toString now states that the 854-character fresh line fits the computed capacity. The int sum cannot overflow in practice: it would need String fields totalling more than two billion characters, which no request bean would probably ever hold.

A test should compare toString output against a literal expected string in two cases. The first is a fresh instance, which must contain SeparatePriceInfo='null' and be exactly 854 characters long. The second is an instance with null set on a few String fields that normally default to empty. That case proves both the output and the absence of any exception from the sizing.

Another useful check would build the output for a fresh instance and compare its length with the fixed constant plus eighteen plus four. That catches the constant drifting away from the labels. Such a test needs package access to the constant or reflection, so it may be simpler to assert the 854 directly.

@@ -5,7 +5,8 @@
  * null, negative or out-of-range values pass through unchanged. Most String fields start as the
  * empty string and the int fields start at 0, while SeparatePriceInfo starts as null. toString
  * joins all instance fields into one line for logging, in an order that differs from the
- * declaration order. No method depends on another being called first.
+ * declaration order, and sizes its buffer from the field values before writing so the line is
+ * built without regrowing it. No method depends on another being called first.
  */
 package me.velsalor.protocol.vo.room;
 
@@ -16,6 +17,18 @@
 	 * left out of toString.
 	 */
 	public static final String URI = "/api/room/draft/save.do";
+
+	/**
+	 * Number of characters toString writes besides the field values: the class name and braces,
+	 * every ", Name=" label and the quotes around String values. Keep it in step with toString so
+	 * the buffer there is sized once; a stale value only costs an extra resize, never a wrong line.
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = 832;
+	/**
+	 * Widest text the numeric fields can take in toString: seventeen ints of at most 11 characters
+	 * each and the long AddDate of at most 20.
+	 */
+	private static final int TO_STRING_NUMBER_LENGTH = 17 * 11 + 20;
 	
     /**
      * The three point counts OneFriends, TwoFriends and ThreeFriends default to 0 and are printed
@@ -444,14 +457,60 @@
 		SeparatePriceInfo = separatePriceInfo;
 	}
 	/**
+	 * Length that StringBuilder.append gives the value, counting a null String as the four
+	 * characters of null.
+	 */
+	private static int textLength(String value) {
+		return value == null ? 4 : value.length();
+	}
+	/**
 	 * Lists every instance field but not the static URI, with String values wrapped in single
-	 * quotes and numbers left unquoted.
+	 * quotes and numbers left unquoted. The buffer is sized up front from the fixed labels, the
+	 * widest possible numbers and the current String lengths, so it is allocated once per call.
 	 */
 	@Override
 	public String toString() {
 		// StringBuilder appends a null String as the text null, so a null field prints as 'null'
 		// instead of throwing.
-		final StringBuilder sb = new StringBuilder("RoomDraftSaveReq{");
+		final int capacity = TO_STRING_FIXED_LENGTH + TO_STRING_NUMBER_LENGTH
+				+ textLength(Title)
+				+ textLength(DataInfo)
+				+ textLength(AddressInfo)
+				+ textLength(LatAndLng)
+				+ textLength(BathroomInfo)
+				+ textLength(OtherInfo)
+				+ textLength(ServiceInfo)
+				+ textLength(ReceptionTime)
+				+ textLength(RoomTag)
+				+ textLength(RoomDesc)
+				+ textLength(Amount)
+				+ textLength(PayRemark)
+				+ textLength(Photo)
+				+ textLength(BanDay)
+				+ textLength(Mobile)
+				+ textLength(UpdateTime)
+				+ textLength(CreateTime)
+				+ textLength(RoomTypeTags)
+				+ textLength(ApecialtyTag)
+				+ textLength(SpecialtyTags)
+				+ textLength(CustomSpecialtyTags)
+				+ textLength(InteractTags)
+				+ textLength(CustomInteractTags)
+				+ textLength(InteractDesc)
+				+ textLength(ExperienceTags)
+				+ textLength(CustomExperienceTags)
+				+ textLength(ExperienceDesc)
+				+ textLength(LocationTags)
+				+ textLength(CustomLocationTags)
+				+ textLength(LocationDesc)
+				+ textLength(SurroundingInfo)
+				+ textLength(FacilityTags)
+				+ textLength(FacilityRemind)
+				+ textLength(ServiceDesc)
+				+ textLength(FriendsLimit)
+				+ textLength(SeparatePriceInfo);
+		final StringBuilder sb = new StringBuilder(capacity);
+		sb.append("RoomDraftSaveReq{");
 		// Starts with DraftId rather than OneFriends as declared; the three point counts are moved
 		// to just before CancelPolicyId and SeparatePriceInfo.
 		sb.append("DraftId=").append(DraftId);
@@ -514,7 +573,8 @@
 		sb.append(", SeparatePriceInfo='").append(SeparatePriceInfo).append('\'');
 		sb.append('}');
 		// A fresh instance yields '' for every String field with an empty default, 0 for each
-		// number and SeparatePriceInfo='null'.
+		// number and SeparatePriceInfo='null'; that line is 854 characters and fits the capacity
+		// computed above without a resize.
 		return sb.toString();
 	}
 
